Filling a PDF reads each page's fields by position in tight loops, one call per field and page. That is only cheap while the page's field list offers constant-time positional access. A list handed in from outside, through the collective constructor or `setCampos`, can be a linked list, and then the fill loop becomes quadratic in the number of fields. The identity lookup also builds an iterator on every call, and the distinguished-field search allocates a result list even for pages where it then returns null. Indexed and lookup access on a page should stay cheap whatever list it was given, and every current result must stay the same.

A `Pagina` holds its fields in `campos`, a plain `List<Campo>`. The list gets there in one of two ways. `addCampo` creates an `ArrayList` on first use, which is what the SAX parser does field by field. `setCampos` and the collective constructor, which calls `setCampos`, store whatever list they are handed, as is. The fill code in the program then walks a page by position: it asks `totCampos()` and calls `getCampo(i)` for each index, and it also calls `getCampo(posOriginal)` to reach back to a header field. These are the calls that run for every field of every page of every copy, so they are the hot path of this class.

`getCampo(int)` ends in `this.campos.get(i)`. On an `ArrayList` that is a constant-time read. On a `LinkedList` it walks from the nearer end, so a loop over all indices costs roughly n²/4 node hops. Nothing in the class prevents such a list: `setCampos` accepts any `List<Campo>`. For a page of 2000 fields set through the constructor with a linked list, one pass of the fill loop does about a million hops today. With a random-access list it does 2000 reads. This is the real weakness, and it lies entirely in how the page stores what it is given.

I see two ways to remove it. I could teach every reader to iterate instead of indexing. But the callers index on purpose, for example to jump back to `posOriginal`, and they live elsewhere. Or the page can guarantee that `campos` always supports constant-time positional access. I take the second. `setCampos` keeps a list as given when it is null or already implements `java.util.RandomAccess`. Otherwise it stores `new ArrayList<Campo>(lc)`. `addCampo` already creates an `ArrayList`, so after this the field is always null or random-access. The comment on the field says so, because the rest of the class now relies on it.

Copying only the non-random-access case matters for compatibility. Anything passed today as an `ArrayList`, which is what a caller would normally build, is stored by reference exactly as before. `getCampos()` still returns that same object, and a caller that mutates it still mutates the page. Only a linked or similar list is snapshotted. For such a list, later changes through the caller's original reference would no longer reach the page, while changes through `getCampos()` still do. I think it is unlikely that any caller depends on aliasing a linked list it passed in, but that is the one observable difference, and it has to be checked before merging. Passing null still leaves `campos` null, so `totCampos()` still answers 0 and `toString` still prints the no-fields line.

With that guarantee in place, the two scanning methods can walk by index. `getCampo(IdenCampo)` currently runs an enhanced for loop, which allocates an iterator on each lookup. It becomes a counted loop over `lista.get(i)` with the size read once. The result is the same: the first field whose `getIden().equals(ident)` holds, or null. The existing comment says the method throws `NullPointerException` for a page without fields. That still holds, because `lista.size()` is called on a null reference before the loop. The only difference is where the exception comes from, and that comment stays true.

`getDistinguidos` has the same iterator cost plus a needless allocation. It always creates an `ArrayList`, fills it with fields whose `getTipoUso()` is `EnumTipoUso.CAMPSALTO`, and then replaces it with null when it stayed empty. Most pages probably have no jump fields, so most calls build a list only to throw it away. The new version starts `nuecampo` as null and creates the list only when the first qualifying field appears. The final null-for-empty step then disappears, because nothing was ever created. The loop is indexed like the identity lookup.

For a page whose three fields are all of another use, the method today allocates a list, finds nothing and returns null. With the change it returns null and allocates nothing. For a page whose fields are A with `CAMPSALTO`, B with some other use and C with `CAMPSALTO`, both versions return a new list holding A then C, in field order. A page whose `campos` is null still throws `NullPointerException`, now from `lista.size()`, which matches the comment that `campos` must not be null. `CAMPSALTOEX` is still not counted, since the comparison is unchanged.

`getCampo(int)` already does constant work per call on a random-access list, and most of its gain comes from the `setCampos` guarantee. Still, it tests `this.campos` for null twice, once for `tot` and once in the condition, and rechecks `campos` on every call. I read the field once into a local and take the size only when the list exists. I keep the exact boundary behaviour. A null or empty list gives null for any `i`, including a negative one. An `i` at or beyond the size gives null. A negative `i` on a non-empty list still reaches `get` and fails there, as it does now. It would be tempting to drop the `tot != 0` test, but then `getCampo(-1)` on an empty list would throw instead of returning null, so the test stays.

I also thought about indexing the fields by identity in a hash map, so that `getCampo(IdenCampo)` would become constant-time. That depends on `IdenCampo` having a `hashCode` consistent with its `equals`, which I cannot rely on from here. It also depends on a field's identity never changing after the field is added to the page, and the parser probably does set parts of the identity, such as the page name, around the time it builds the field. A stale map would return wrong fields silently, which is far worse than a linear scan. Caching the distinguished list has the same problem, because `getCampos()` exposes the live list and a field's use can be changed from outside. So I stay with the changes that cannot go stale.

Besides the copy for non-random-access lists, callers see nothing new. Every method returns the same values and throws in the same cases. Order is preserved everywhere: the `ArrayList` copy keeps the source order, and the indexed loops visit fields in the same order the iterators did. `totCampos`, `addCampo`, `toString` and the accessors for name, order and footers are untouched. `getDistinguidos` still returns a new list on each call, so callers that modify the result are unaffected.

The change needs one new import, `java.util.RandomAccess`, beside the existing `ArrayList` and `List` imports. Nothing else in the package has to change. Both constructors keep their signatures, and the collective constructor picks up the guarantee through its existing call to `setCampos`.

A test should pin down several things. Constructing a page with a `LinkedList` of fields yields a `getCampos()` that is an instance of `RandomAccess` and holds the same elements in the same order. Passing an `ArrayList` yields the very same object back from `getCampos()`. Passing null keeps `totCampos()` at 0. For `getCampo(int)` it should check: null for any index on an empty or null list, including -1; null at index `size()`; the right field at 0 and at `size() - 1`; and an `IndexOutOfBoundsException` for -1 on a non-empty list.

The same tests should cover the scanning methods. `getDistinguidos` returns null for a page with no `CAMPSALTO` field, the jump fields in order otherwise, and a `NullPointerException` on a page that never received fields. `getCampo(IdenCampo)` returns the first of two fields with equal identities, null for an unknown identity, and a `NullPointerException` on a page without fields.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A page of the PDF: name, position in the final document, footers and its fields in reading
@@ -19,7 +20,8 @@
   // Indicador de pie de página, para varias copias
   private PiePagina piePagColec;
 
-  // Objeto contenedor de los campos de tipo Campo
+  // Objeto contenedor de los campos de tipo Campo. Always null or a list with constant-time access
+  // by position (RandomAccess), because the page is read by index while the PDF is filled.
   private List<Campo> campos;
 
   /**
@@ -48,8 +50,17 @@
     return this.campos;
   }
 
+  /**
+   * Fields are read by position for every field of every page while the PDF is filled, so a list
+   * without constant-time access by position is copied into an ArrayList. A null list, or one that
+   * already offers such access (an ArrayList, for instance), is kept exactly as given.
+   */
   public final void setCampos(final List<Campo> lc) {
-    this.campos = lc;
+    if (lc == null || lc instanceof RandomAccess) {
+      this.campos = lc;
+    } else {
+      this.campos = new ArrayList<Campo>(lc);
+    }
   }
 
   public final String getNombre() {
@@ -94,11 +105,15 @@
    */
   public final Campo getCampo(final int i) {
     Campo campo = null;
-    int tot = this.campos == null ? 0 : this.campos.size();
-
-    // i counts from 0. Out of range, or no fields, gives null.
-    if (this.campos != null && tot != 0 && i < tot) {
-      campo = this.campos.get(i);
+    final List<Campo> lista = this.campos;
+
+    if (lista != null) {
+      final int tot = lista.size();
+      // i counts from 0. Out of range, or no fields, gives null. The list always allows
+      // constant-time access by position, so this stays cheap inside loops over the page.
+      if (tot != 0 && i < tot) {
+        campo = lista.get(i);
+      }
     }
 
     return campo;
@@ -114,8 +129,12 @@
     // Busco el campo que sea igual en el array
     Campo c = null;
     // Throws NullPointerException if the page has no fields. The first field whose identity equals
-    // ident, by name and table, is returned.
-    for (Campo ca : this.campos) {
+    // ident, by name and table, is returned. campos always allows constant-time access by position,
+    // so it is walked by index without creating an iterator on every lookup.
+    final List<Campo> lista = this.campos;
+    final int tot = lista.size();
+    for (int i = 0; i < tot; i++) {
+      final Campo ca = lista.get(i);
       if (ca.getIden().equals(ident)) {
         c = ca;
         break;
@@ -131,19 +150,23 @@
    * @return Array con los objetos de tipo campo correspondientes, o null si no hay ninguno
    */
   public final List<Campo> getDistinguidos() {
-    // Recorremos la lista de campos
-    List<Campo> nuecampo = new ArrayList<Campo>();
+    // Recorremos la lista de campos. The result list is only created when the first jump field
+    // turns up, so pages without any do not allocate a list just to discard it.
+    List<Campo> nuecampo = null;
+    final List<Campo> lista = this.campos;
+    final int tot = lista.size();
     // Only CAMPSALTO counts, not CAMPSALTOEX. campos must not be null.
-    for (Campo camp : this.campos) {
+    for (int i = 0; i < tot; i++) {
+      final Campo camp = lista.get(i);
       // Si el campo es del tipo Salto, lo almacenamos en la lista
       if (camp.getTipoUso() == EnumTipoUso.CAMPSALTO) {
+        if (nuecampo == null) {
+          nuecampo = new ArrayList<Campo>();
+        }
         nuecampo.add(camp);
       }
     }
     // Callers receive null, never an empty list, when no field qualifies.
-    if (nuecampo.size() == 0) {
-      nuecampo = null;
-    }
     return nuecampo;
   }
 
